The test result dialog always shows its enroll, analysis and next buttons, whatever the situation of the learner. A host has no way to say that there is no further test, or that the learner is already enrolled, so the learner can be offered an action that leads nowhere.

Let the code that creates the dialog choose which of the three actions are offered, and hide the buttons of the others. The choice must survive when the framework recreates the dialog. Callers that pass only the reward, from Kotlin or Java, must keep getting all three buttons.

newInstance takes one value today, totalReward, and stores it in the fragment arguments under KEY_COIN. setupClickListeners then attaches a click listener to tv_enrollnow, tv_analysis and tv_nexttest without any condition. Nothing between these two points lets the host say that one of the actions makes no sense for this result. The comment on OnDismissListener says that the host decides what each action does, but the host cannot decide whether the action is offered at all.

The gap matters most for enroll and next, because those two click handlers call the listener and do not dismiss. If the host has no next test, the best it can do in onNext is nothing, and the learner taps a button while the dialog stays as it is. Hiding the button is more honest than leaving every host to invent a fallback. The close and back images dismiss without involving the listener, so the dialog can still be left even when no action is offered.

The choice belongs in newInstance, next to the reward. I could add a public property like listener and let the host assign it after creation, but a plain property is lost when the framework recreates the fragment through its empty constructor. The comment in newInstance already gives this as the reason for keeping the reward in the arguments. If the offered actions lived in a property, a recreated dialog would fall back to showing everything, which is exactly the wrong state to return to after a rotation.

For the shape of the parameter I consider two booleans, one for enroll and one for next. They would cover the obvious cases, but a call with two bare booleans reads poorly, and analysis would need a third as soon as a result has nothing to analyse. A nested enum Action with ENROLL, ANALYSIS and NEXT matches the three callbacks one to one, and a Set of Action says directly which of them are offered. Duplicates and order then have no meaning, which suits the question being asked.

The set has to fit into a Bundle. I store the constant names as a string array list under a new key, KEY_ACTIONS. Storing the set as a Serializable would also work, but reading it back needs an unchecked cast, and a list of strings is a type that Bundle supports directly. Names are also safer than ordinals, because a later reordering of the constants would not change what a stored value means.

Existing callers need care. TestQuizActivity calls TestResultDialog.newInstance(totalReward) and then assigns listener, so the new parameter needs a default that contains every action. A Kotlin default alone is not enough for Java, where the one-argument method would disappear from the companion. There is Java test code that works with this dialog, and although I only know that it fetches the dialog by class, other Java code may well create one. @JvmOverloads on newInstance keeps the one-argument form available to it.

On the reading side, onCreateView already fills coin from the arguments, so it is the natural place to fill actions too. setupClickListeners needs the inflated view as its parameter, so it can only run after that. When KEY_ACTIONS is absent, readActions returns all actions. That covers a fragment created through its constructor, and also arguments saved by a version of the app that did not store the key. When the key is present, I filter Action.values() by the stored names, so a name that no longer exists is ignored instead of throwing as Action.valueOf would.

An absent key and an empty list must stay distinct. An empty set passed by the host is a deliberate choice and leads to an empty list, which in turn hides all three buttons. Only the missing key means that nobody chose. The elvis operator after getStringArrayList makes that distinction, because it reacts to null and not to emptiness.

For the buttons I add one small helper, setupAction, so that the same condition is not repeated three times. If the action is not offered, it sets the button to View.GONE and attaches no listener. Otherwise it attaches the click handler and leaves the visibility as the layout defines it. I prefer GONE to INVISIBLE because a blank gap would look like a fault. How the remaining buttons close up depends on the layout, so that should be looked at on a device. The handler bodies stay the same: analysis still notifies the listener and then dismisses, while enroll and next still only notify.

Two calls show the difference. With newInstance("50"), coin becomes "50" and all three buttons get their handlers, both under the present lines and under the new ones, because the default set holds all three actions. With newInstance("50", setOf(Action.ENROLL, Action.ANALYSIS)), the present code does not compile, since there is no second parameter. Under the new lines the arguments hold the names ENROLL and ANALYSIS, readActions returns those two constants, and tv_nexttest is GONE while the other two buttons work as before.

A test should pin down the default first: a dialog created with only a reward keeps all three buttons and reaches all three callbacks. Next come a dialog without NEXT, where only tv_nexttest is GONE, and one with an empty set, where all three are GONE and iv_close_testresult still dismisses. The most valuable case recreates the host activity and checks that the same buttons are still hidden. That case should not tap an action without assigning listener again, because listener is lateinit and is not kept in the arguments. I leave that existing limit alone, since it concerns how the host reattaches itself and not which actions are offered.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that shows the reward passed to newInstance and forwards three actions to a
- * caller-set OnDismissListener. The reward string travels in the fragment arguments under
+ * A full-screen dialog that shows the reward passed to newInstance and forwards up to three actions
+ * to a caller-set OnDismissListener. The caller picks which actions are offered, and the buttons of
+ * the others are hidden. The names of the offered actions travel in the fragment arguments under
+ * KEY_ACTIONS and are read in onCreateView. The reward string travels in the same arguments under
  * KEY_COIN. It is read into coin in onCreateView and written into tv_coin in onViewCreated. The
  * listener is lateinit, so it must be assigned before the enroll, analysis or next button is
  * tapped. The close and back images only dismiss.
@@ -20,26 +22,48 @@
 
 
     companion object {
+        /**
+         * Creates the dialog for [totalReward]. Only the buttons of the given [actions] are shown.
+         * All of them are shown when the caller does not choose.
+         */
+        // Java callers keep the variant that takes only the reward.
+        @JvmOverloads
         fun newInstance(
-            totalReward: String
+            totalReward: String,
+            actions: Set<Action> = Action.values().toSet()
         ): TestResultDialog {
             val args = Bundle()
             val fragment = TestResultDialog()
-            // Keeping the reward in the arguments lets it survive when the framework recreates the
-            // fragment.
+            // Keeping the reward and the actions in the arguments lets them survive when the
+            // framework recreates the fragment.
             args.putString(KEY_COIN, totalReward)
+            args.putStringArrayList(KEY_ACTIONS, ArrayList(actions.map { it.name }))
             fragment.arguments = args
             return fragment
         }
 
         const val TAG = "SimpleDialog"
         private const val KEY_COIN = "KEY_COIN"
+        private const val KEY_ACTIONS = "KEY_ACTIONS"
         private const val KEY_SHOWDOUBLE = "KEY_SHOWDOUBLE"
     }
 
     var coin: String = "0"
+    private var actions: Set<Action> = Action.values().toSet()
+
     /**
-     * These are callbacks for the three result actions. The host decides what each one does.
+     * These are the result actions that the dialog can offer. Each one has its own button and its
+     * own callback in [OnDismissListener].
+     */
+    enum class Action {
+        ENROLL,
+        ANALYSIS,
+        NEXT
+    }
+
+    /**
+     * These are callbacks for the three result actions. The host decides what each one does. The
+     * callback of an action that is not offered is never called.
      */
     interface OnDismissListener {
         fun onEnroll()
@@ -62,6 +86,7 @@
         // The string template turns a missing argument into the text "null". The "0" default of
         // coin is replaced here every time.
         coin = "${arguments?.getString(KEY_COIN)}"
+        actions = readActions()
 
         return inflater.inflate(R.layout.test_knowledge_result, container, false)
     }
@@ -86,21 +111,39 @@
     private fun setupClickListeners(view: View) {
         view.findViewById<ImageView>(R.id.iv_close_testresult).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.backImage_testresult).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_enrollnow).setOnClickListener {
+        setupAction(view.findViewById<TextView>(R.id.tv_enrollnow), Action.ENROLL) {
             listener.onEnroll()
         }
 
         // Only the analysis action dismisses after notifying the listener. Enroll and next leave
         // the dialog open, so closing it is up to the listener.
-        view.findViewById<TextView>(R.id.tv_analysis).setOnClickListener {
+        setupAction(view.findViewById<TextView>(R.id.tv_analysis), Action.ANALYSIS) {
 
             listener.onAnalysis()
             dismiss()
         }
 
 
-        view.findViewById<TextView>(R.id.tv_nexttest).setOnClickListener {
+        setupAction(view.findViewById<TextView>(R.id.tv_nexttest), Action.NEXT) {
             listener.onNext()
         }
     }
+
+    // Hides the button of an action that is not offered. An offered button keeps the visibility
+    // that the layout gives it.
+    private fun setupAction(button: TextView, action: Action, onClick: () -> Unit) {
+        if (action !in actions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
+    }
+
+    // A missing list means that nobody chose, so every action is offered. An empty list is a
+    // choice and offers none.
+    private fun readActions(): Set<Action> {
+        val names = arguments?.getStringArrayList(KEY_ACTIONS)
+            ?: return Action.values().toSet()
+        return Action.values().filter { it.name in names }.toSet()
+    }
 }
